Deciding whether a variation fits the current selection is written out twice in the option values engine, with two different rules: one compares option by option, the other only asks whether each value id is among the selected ones. The surrounding loops also repeat the same traversal under names that differ by a single letter, which makes mistakes easy. We want one rule for matching and simpler, clearly named loops. States, their order, observer results and exception text must stay as they are; only where options share value ids may the reported variation differ, and it must then match option by option.

The engine asks the same question in two spots. When it recomputes availability, it wants to know whether some variation agrees with a trial selection. When it reports the finished choice, it wants to know which variation agrees with the real selection. Both walk the variations in list order, walk the option values of each, keep a boolean flag, break on the first mismatch and act on the first variation that survives. The only real difference in purpose is that one returns true and the other returns the variation itself.

The rules inside those loops are not the same, though. isSelectable looks up the selected value by item_option_id and compares it with the variation's value for that option, treating a missing entry as a match. findSelectedVariation throws the option ids away, puts the selected values into a set and checks that each item_option_value_id is contained in it. Anyone who changes what counts as a match has to notice both and work out whether the difference is deliberate.

The naming makes that harder. The list is itemOptionsValuesForItemVariation and a single element is itemOptionValuesForItemVariation, so one letter separates a collection from its member, and the member has a plural name. In the availability update, the local copy is optionIdsToSelectedOptionValueIds while the real selection is optionIdToSelectedOptionValueIds. Writing to the wrong one would compile without complaint and corrupt the user's selection.

I settle on the option by option rule as the single one. It already handles both partial and complete selections, because an option without an entry matches anything. The containment rule cannot serve the availability check: with a partial selection, it would reject every variation whose other options are still unchosen. So the shared rule has to be the map lookup, and the set survives only to build the exception text.

The shape I want is a finder that takes a selection map and returns the first matching variation or null, with a small predicate beneath it for one variation. Availability then becomes a null check on the finder's result, and the report returns the result directly. I considered keeping isSelectable and only pulling out the predicate, but that would leave two identical outer loops over the variations, which is half of the duplication. Early returns in the predicate also make both boolean flags unnecessary.

Take two options, color with values red and blue, and size with values S and L, and two variations, red with S and blue with L. Suppose red is the only selection. Under the present lines, trying L builds a map of color to red and size to L; the first variation fails on size, the second fails on color, and L becomes UNSELECTABLE. Trying S matches the first variation, so S is SELECTABLE. Blue is tried as a map holding color to blue alone, and the second variation accepts it, so blue stays SELECTABLE.

Under the new lines the same three maps go through findMatchingVariation. For L it returns null, for S the first variation, for blue the second, so the three states come out identical. If S is then selected too, the present code builds the set red, S and returns the first variation, since both its values are contained. The new code looks up color and gets red, looks up size and gets S, and returns that same variation.

There is one input where the two rules part ways, and I want to be open about it. Suppose both options use the value ids x and y, the first variation is color y with size x, and the second is color x with size y. If the selection is color x and size y, the set is x and y, and the present code returns the first variation, because it never checks which option a value belongs to. The new code rejects the first variation on color and returns the second, which is the one actually chosen. Value ids are probably unique across options in real data, so callers should hardly ever meet this, but the outcome is the correct one when they do.

The failure path keeps its behaviour. If the finder returns null after the check for a complete selection, the same IllegalStateException is thrown with the same wording. I still build the LinkedHashSet for that message instead of printing the map's values directly, because a repeated value id would otherwise be printed twice. The set is now created only when it is needed, which also places it right beside the message that uses it.

In the availability update I also turn the empty HIDDEN branch around. Today it holds a comment and a continue that skips nothing but the end of the loop body. Asking whether the state is not HIDDEN says the same thing with one branch fewer, and hidden values remain untouched. The check for the selected value still comes first, so a selected value is marked SELECTED whatever its earlier state. The copy of the selection is still made once per option, and each trial overwrites only that option's entry, so no trial leaks into another option.

Setting states to HIDDEN repeats the nested walk over options and values that builds the map from value id to option id. The keys of that map are exactly the ids the walk visits, in the same first-seen order, because it is a LinkedHashMap. Iterating over the keys therefore writes the same entries in the same order. This makes the constructor's map a prerequisite for initialization, so I update its comment to say so. That initialization runs only after the map is filled still has to be checked, although the existing comment about needing the map later suggests it.

A side effect is that the hidden ids now come from what was read when the engine was built, instead of from the options each time states are reset. That matters only if someone alters the option list under a live engine. Validation happens against the options passed in, so changing them afterwards is probably not a supported use, and I see no reason to keep a second traversal for it.

The remaining loops over a variation's values, in validation, in marking variation values as SELECTABLE and in marking them SELECTED, lose the temporary list and get the element name variationOptionValue. Those are pure renames and inlining: the same fields are read and the same sets and maps are filled in the same order. I leave the validation condition itself alone, since it is a separate check of structure and not of selection.

A test should pin the red and blue example at each step: the states after red, then the reported variation after S. It should include a value that no variation uses and assert that it stays HIDDEN through a selection. It is also worth asserting the key order of the state map handed to the observer, because that order is what the simplified initialization must preserve. Finally, a case with x and y shared between two options should select the second variation and expect exactly that one to be reported, which fixes the single matching rule in place.

@@ -63,7 +63,7 @@
             this.optionValueIdsToStates = new LinkedHashMap<>();
             this.optionIdToSelectedOptionValueIds = new LinkedHashMap<>();
 
-            // start by building the map of option value id to option id, we'll need this later
+            // start by building the map of option value id to option id, its keys seed the availability states
             for (CatalogItemOption catalogItemOption : itemOptions) {
                 List<CatalogItemOptionValue> itemOptionValues = catalogItemOption.getAllValues();
                 for (CatalogItemOptionValue itemOptionValue : itemOptionValues) {
@@ -156,13 +156,12 @@
             }
 
             for (CatalogItemVariation variation : variations) {
-                List<ItemOptionValueForItemVariation> itemOptionsValuesForItemVariation = variation.getAllItemOptionValues();
                 Set<String> referencedItemOptionIds = new LinkedHashSet<>();
                 Set<String> referencedItemOptionValueIds = new LinkedHashSet<>();
 
-                for (ItemOptionValueForItemVariation itemOptionValuesForItemVariation : itemOptionsValuesForItemVariation) {
-                    referencedItemOptionIds.add(itemOptionValuesForItemVariation.item_option_id);
-                    referencedItemOptionValueIds.add(itemOptionValuesForItemVariation.item_option_value_id);
+                for (ItemOptionValueForItemVariation variationOptionValue : variation.getAllItemOptionValues()) {
+                    referencedItemOptionIds.add(variationOptionValue.item_option_id);
+                    referencedItemOptionValueIds.add(variationOptionValue.item_option_value_id);
                 }
 
                 // We required strict 1 to 1 relationship between all Option and Option Value combinations.
@@ -188,18 +187,14 @@
          */
         private void initializeItemOptionValueAvailability() {
             // start every item in an unavailable state
-            for (CatalogItemOption catalogItemOption : itemOptions) {
-                List<CatalogItemOptionValue> itemOptionValues = catalogItemOption.getAllValues();
-                for (CatalogItemOptionValue itemOptionValue : itemOptionValues) {
-                    optionValueIdsToStates.put(itemOptionValue.getUid(), ItemOptionValueState.HIDDEN);
-                }
+            for (String itemOptionValueId : optionValueIdsToOptionIds.keySet()) {
+                optionValueIdsToStates.put(itemOptionValueId, ItemOptionValueState.HIDDEN);
             }
 
             // Set any Option Value that appears in any Item Variation as initially selectable
             for (CatalogItemVariation variation : variations) {
-                List<ItemOptionValueForItemVariation> itemOptionsValuesForItemVariation = variation.getAllItemOptionValues();
-                for (ItemOptionValueForItemVariation itemOptionValuesForItemVariation : itemOptionsValuesForItemVariation) {
-                    optionValueIdsToStates.put(itemOptionValuesForItemVariation.item_option_value_id, ItemOptionValueState.SELECTABLE);
+                for (ItemOptionValueForItemVariation variationOptionValue : variation.getAllItemOptionValues()) {
+                    optionValueIdsToStates.put(variationOptionValue.item_option_value_id, ItemOptionValueState.SELECTABLE);
                 }
             }
         }
@@ -217,10 +212,9 @@
         }
 
         private void selectOptionValuesForVariation(CatalogItemVariation variation) {
-            List<ItemOptionValueForItemVariation> itemOptionsValuesForItemVariation = variation.getAllItemOptionValues();
-            for (ItemOptionValueForItemVariation itemOptionValuesForItemVariation : itemOptionsValuesForItemVariation) {
-                optionValueIdsToStates.put(itemOptionValuesForItemVariation.item_option_value_id, ItemOptionValueState.SELECTED);
-                optionIdToSelectedOptionValueIds.put(itemOptionValuesForItemVariation.item_option_id, itemOptionValuesForItemVariation.item_option_value_id);
+            for (ItemOptionValueForItemVariation variationOptionValue : variation.getAllItemOptionValues()) {
+                optionValueIdsToStates.put(variationOptionValue.item_option_value_id, ItemOptionValueState.SELECTED);
+                optionIdToSelectedOptionValueIds.put(variationOptionValue.item_option_id, variationOptionValue.item_option_value_id);
             }
         }
 
@@ -237,50 +231,52 @@
                 String selectedItemOptionValueIdForOption = optionIdToSelectedOptionValueIds.get(itemOption.getId());
                 // Each option gets its own copy of the selections, so trying candidate values for
                 // one option never changes the real selection map.
-                Map<String, String> optionIdsToSelectedOptionValueIds = new LinkedHashMap<>(optionIdToSelectedOptionValueIds);
+                Map<String, String> candidateSelection = new LinkedHashMap<>(optionIdToSelectedOptionValueIds);
 
                 // for every item option value of that item option
                 for (CatalogItemOptionValue itemOptionValue : itemOption.getAllValues()) {
-                    if (itemOptionValue.getUid().equals(selectedItemOptionValueIdForOption)) {
-                        optionValueIdsToStates.put(itemOptionValue.getUid(), ItemOptionValueState.SELECTED);
-                    } else if (optionValueIdsToStates.get(itemOptionValue.getUid()) == ItemOptionValueState.HIDDEN ) {
-                        // item options that are not represented by any item variation are kept hidden
-                        continue;
-                    } else {
-                        // for every other item option that is not this item option's selected item option value
-                        optionIdsToSelectedOptionValueIds.put(itemOption.getId(), itemOptionValue.getUid());
-                        boolean isSelectable = isSelectable(optionIdsToSelectedOptionValueIds);
-                        optionValueIdsToStates.put(itemOptionValue.getUid(), isSelectable ? ItemOptionValueState.SELECTABLE : ItemOptionValueState.UNSELECTABLE);
+                    String itemOptionValueId = itemOptionValue.getUid();
+                    if (itemOptionValueId.equals(selectedItemOptionValueIdForOption)) {
+                        optionValueIdsToStates.put(itemOptionValueId, ItemOptionValueState.SELECTED);
+                    } else if (optionValueIdsToStates.get(itemOptionValueId) != ItemOptionValueState.HIDDEN) {
+                        // values that are not represented by any item variation are kept hidden, all
+                        // others are tried in place of this item option's selected value
+                        candidateSelection.put(itemOption.getId(), itemOptionValueId);
+                        boolean isSelectable = findMatchingVariation(candidateSelection) != null;
+                        optionValueIdsToStates.put(itemOptionValueId, isSelectable ? ItemOptionValueState.SELECTABLE : ItemOptionValueState.UNSELECTABLE);
                     }
                 }
             }
         }
 
         /**
-         * True if some variation agrees with every entry in the map. Options missing from the map
-         * match anything, and an empty variation list gives false.
-         */
-        private boolean isSelectable(final Map<String, String> optionIdsToSelectedOptionValueIds) {
-            // for every item variation
+         * Returns the first variation that matches the selection, or null if there is none.
+         *
+         * @param selection {@link CatalogItemOption#getId()} to {@link CatalogItemOptionValue#getUid()}
+         */
+        private CatalogItemVariation findMatchingVariation(Map<String, String> selection) {
             for (CatalogItemVariation variation : variations) {
-                List<ItemOptionValueForItemVariation> itemOptionsValuesForItemVariation = variation.getAllItemOptionValues();
-                boolean selectable = true;
-
-                // See if not all item option value combinations match
-                for (ItemOptionValueForItemVariation itemOptionValuesForItemVariation : itemOptionsValuesForItemVariation) {
-                    String selectedItemOptionValueId = optionIdsToSelectedOptionValueIds.get(itemOptionValuesForItemVariation.item_option_id);
-                    if (selectedItemOptionValueId != null && !selectedItemOptionValueId.equals(itemOptionValuesForItemVariation.item_option_value_id)) {
-                        selectable = false;
-                        break;
-                    }
-                }
-
-                if (selectable) {
-                    return true;
-                }
-            }
-
-            return false;
+                if (matchesSelection(variation, selection)) {
+                    return variation;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * True if the variation agrees with the selection option by option. Options missing from
+         * the selection match anything.
+         */
+        private boolean matchesSelection(CatalogItemVariation variation, Map<String, String> selection) {
+            for (ItemOptionValueForItemVariation variationOptionValue : variation.getAllItemOptionValues()) {
+                String selectedItemOptionValueId = selection.get(variationOptionValue.item_option_id);
+                if (selectedItemOptionValueId != null && !selectedItemOptionValueId.equals(variationOptionValue.item_option_value_id)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         private void notifyObserver() {
@@ -302,22 +298,12 @@
                 return null;
             }
 
+            CatalogItemVariation variation = findMatchingVariation(optionIdToSelectedOptionValueIds);
+            if (variation != null) {
+                return variation;
+            }
+
             Set<String> selectedOptionValueIds = new LinkedHashSet<>(optionIdToSelectedOptionValueIds.values());
-            for (CatalogItemVariation variation : variations) {
-                boolean isMatchingVariation = true;
-                List<ItemOptionValueForItemVariation> itemOptionsValuesForItemVariation = variation.getAllItemOptionValues();
-                for (ItemOptionValueForItemVariation itemOptionValuesForItemVariation : itemOptionsValuesForItemVariation) {
-                    if (!selectedOptionValueIds.contains(itemOptionValuesForItemVariation.item_option_value_id)) {
-                        isMatchingVariation = false;
-                        break;
-                    }
-                }
-
-                if (isMatchingVariation) {
-                    return variation;
-                }
-            }
-
             // Reaching here means every option is selected yet no variation holds all the chosen
             // values. Reporting is skipped for partial selections by the size check above.
             throw new IllegalStateException(
